The purchase tests check that typing an ID number fills and locks the birthday and sex, but only for the policy holder. The insured person's section has the same birthday and sex controls. Its ID-derived values are only seen indirectly, through what the server stores. Please cover the insured section on screen too, so a break there is caught before an order is sent.

The tests already pin the ID-derived behaviour for the holder. In idNumberFillsAndLocksBirthdayAndSex, typing FATHER_ID into the holder's number field shows "1990-01-02" and selects tv_policy_person_insure_sex_man. Tapping the other sex does not change it, and a second number with an even 17th character switches to 女. The insured section has its own tv_policy_person_insured_birthday and tv_policy_person_insured_sex_woman, which formStartsFilledWithTheLastOrdersPeople reads when prefilling. Nothing checks what typing an insured ID number does to them. The purchase test types BABY_ID into edt_policy_person_insured_id_number and moves straight on to the next step. It only later checks that the server stored b_birth "2018-03-12" and b_sex "2". If the insured screen stopped filling those fields, the only sign would be a server-side assertion, and only if the order still went through.

I want two things. First, a direct on-screen check in the existing purchase walk, right after BABY_ID is typed. The birthday should read "2018-03-12", and tv_policy_person_insured_sex_woman should be selected, because the 17th character of BABY_ID is 4, which is even. This ties what the user sees to what the server later stores. Second, a dedicated test that mirrors the holder one for the insured section. It types BABY_ID, tries to tap 男 and checks that 女 stays selected. Then it clears the field, types FATHER_ID, and expects "1990-01-02" with 男 selected, because the 17th character 3 is odd.

To reach the insured section, the new test has to go through the holder first. holderFieldsAreCheckedInScreenOrder shows that the insured state toasts "请先填写完整投保人信息" until the holder is complete. So the test reuses chooseFather and fillHolder, then presses tv_btn_policy_person_insure_next, the same way the purchase test does before it touches the insured fields. I also sign in, as the purchase test does. That keeps the form in the same state the existing insured walk relies on. I pick row 2 of the ID-type list, which is 身份证, because the existing comments say that is the type the number check and birthday filling apply to.

I considered folding the insured checks into the existing holder test. That test ends by switching the holder to 户口本, so the holder would no longer be complete. The insured section would then be gated, and the two concerns would be tangled. A separate test keeps each section's behaviour readable on its own. Clearing with setText("") before the second type follows the established pattern, so the new number replaces the old one instead of adding to it.

The new assertions only add checks. No existing check is loosened, and the purchase test still asserts everything it did before, in the same order. It now also asserts the insured birthday and sex before the insured next button is pressed.

@@ -107,6 +107,10 @@
         click(form, R.id.tv_policy_person_insured_id_type);
         pick(R.id.dialog_choose_list, 2);
         type((EditText) form.findViewById(R.id.edt_policy_person_insured_id_number), BABY_ID);
+        // The insured section shows the birthday and sex taken from the baby's ID before it is
+        // confirmed, the same values the server later stores.
+        assertEquals("2018-03-12", text(form, R.id.tv_policy_person_insured_birthday));
+        assertTrue(form.findViewById(R.id.tv_policy_person_insured_sex_woman).isSelected());
         click(form, R.id.tv_btn_policy_person_insured_next);
         assertEquals("已填", text(form, R.id.tv_policy_person_insured_state));
         click(form, R.id.tv_policy_start_date);
@@ -229,6 +233,31 @@
     }
 
     @Test
+    public void insuredIdNumberFillsAndLocksBirthdayAndSex() {
+        signIn();
+        WritePolicyActivity form = openForm();
+        chooseFather(form);
+        fillHolder(form);
+        // The insured section is reached only once the holder is complete.
+        click(form, R.id.tv_btn_policy_person_insure_next);
+        click(form, R.id.tv_policy_person_insured_id_type);
+        pick(R.id.dialog_choose_list, 2);
+        EditText number = form.findViewById(R.id.edt_policy_person_insured_id_number);
+        type(number, BABY_ID);
+        // The baby's ID gives 2018-03-12, and its even 17th character selects 女.
+        assertEquals("2018-03-12", text(form, R.id.tv_policy_person_insured_birthday));
+        assertTrue(form.findViewById(R.id.tv_policy_person_insured_sex_woman).isSelected());
+        // Tapping the other sex does not change it while the ID decides it.
+        click(form, R.id.tv_policy_person_insured_sex_man);
+        assertTrue(form.findViewById(R.id.tv_policy_person_insured_sex_woman).isSelected());
+        number.setText("");
+        // An odd 17th character selects 男 and a new birthday.
+        type(number, FATHER_ID);
+        assertEquals("1990-01-02", text(form, R.id.tv_policy_person_insured_birthday));
+        assertTrue(form.findViewById(R.id.tv_policy_person_insured_sex_man).isSelected());
+    }
+
+    @Test
     public void formStartsFilledWithTheLastOrdersPeople() throws Exception {
         // The form prefills both sections from the user's last order on the server.
         signIn();
